The favourites list adapter says almost nothing when something goes wrong. When a row cannot be bound, the failure does not name the missing column or the unexpected cursor type. A favourite toggle prints only the SQL template to standard output, under an unrelated label, with no row or value. Opening a test leaves no trace of which exam screen was chosen, or whether the row changed during the click delay. Failures should say which row and value caused them, and normal actions should be traceable in logcat. What the list shows and does must stay the same.

Today the adapter binds each sinavlist row, lets the user flag it as a favourite and opens an exam when the row is tapped. Its only diagnostic is at the end of updateFavori. It prints "Çalışma Planı" followed by strSQL to standard output. That string is the template with its three question marks, so it never shows which flag, id or sinavtipi was written. The label names something other than the favourites list, and on a device standard output is not where anyone reads a list adapter's messages. Every other failure path in bindView and in the click handling is silent until an exception surfaces, and those exceptions describe the symptom, not the cause.

The main gap is the set of things bindView assumes about its cursor. It casts the cursor to SQLiteCursor to get the database handle. It reads eight columns through getColumnIndex, which returns -1 for a column the query did not select, and the read then fails with a generic index error. It calls ct.equals, which fails on a null ct. The checkbox listener calls Integer.parseInt on id, which fails on a non-numeric id. In each case the existing comments already admit the throw. The stack trace then shows an index, a cast or a number format. It does not say that the query left out "favorimi" or that the row with id 12 has no ct.

I keep every one of those throws. The adapter's behaviour is what callers rely on, and swallowing a bad row would hide data problems rather than diagnose them. The pattern is to log the specific cause with the row's identifying values, and then let exactly the same operation fail as it does now. For the column reads, a small static helper, columnIndex, calls getColumnIndex. When the result is negative, it writes an error naming the column and listing cursor.getColumnNames() via Arrays.toString. It returns the same index, so the following getString or getInt behaves as before. This needs a java.util.Arrays import. The comment above those reads is reworded so it still states that the query must select all eight columns.

Take a query that selects everything except favorimi. Today the eighth read gets -1 and getInt(-1) throws, with nothing naming the column. With the helper, logcat first shows an error that says sinavlist cursor has no column "favorimi" and lists the columns the cursor does have. Then the same exception follows. The cast is handled the same way. An instanceof check before it logs the class name of whatever cursor arrived, or "null", and the unchanged cast still throws.

For a null ct, a check placed just before the equals call logs the row's id and sinavtipi, then the equals call throws as it does today. I extend the existing comment so it says the null is logged before the throw. For favorimi values other than 0 or 1, the code deliberately leaves the checkbox as the recycled view had it. That means a row can show another row's favourite state. An else branch now writes a warning with the id, sinavtipi and the odd value, and it changes no view state.

In the checkbox listener, every toggle is logged at debug level with the new checked state, the id and the sinavtipi. Those are the values captured at bind time, which is what the update targets. The two parseInt calls go through a helper, parseTestId. It catches NumberFormatException, logs the raw id and sinavtipi, and rethrows the same exception. The caller still sees the crash it sees today, and the log explains it. The comment that says a non-numeric id makes parseInt throw is updated to say it is logged first.

In updateFavori I replace the println with a logcat debug line. That line carries the actual bound values: the flag, the id and the sinavtipi. The execSQL call is wrapped so that an android.database.SQLException is logged with the same identifying values and the exception attached, and then rethrown. That needs the android.database.SQLException import. I also check the boolean that getCursor().requery() returns. A false result means the list keeps showing the old flag even though the database changed, so it deserves a warning. notifyDataSetChanged still runs afterwards, exactly as before. The only change a caller could notice is that the "Çalışma Planı…" line no longer appears on standard output. The information now goes to logcat in a more useful form.

Take a user who ticks the checkbox on a row with id "12" and sinavtipi "93". Today standard output gets "Çalışma PlanıUPDATE  sinavlist SET favorimi=? WHERE id=? AND sinavtipi=?". After the change, logcat gets "favourite toggled to true for id=12 sinavtipi=93" and then "favorimi set to 1 for id=12 sinavtipi=93". The database write, the requery and the checkbox text "Test Listeme Ekli" are the same in both cases.

The click path has a quieter problem. The 100 ms CountDownTimer reads kategori, sinavno, sorusayisi and dersadi back from the row's text views when it fires. The comment already warns that these reflect whatever row the view shows at that moment. If the list rebinds the view during the wait, the exam that opens is not the one the user tapped, and nothing records that. The id captured at bind time is still reachable in the timer, because it is a final local of bindView. So after reading sno, I compare it with the trimmed captured id, with a null id treated as empty, and log a warning when they differ. The exam still opens for what the text views show, so behaviour is unchanged.

The activity choice depends on a long list of kat values, and it is easy to misjudge which screen a category goes to. Each branch now logs which activity it starts along with the four extras, just before startActivity. Tapping a row whose sinavtipi is "951" logs "opening konutest_exam_m kategori=951 …". A row with "93", which is not in the list, logs "opening konutest_exam kategori=93 …". The routing itself stays the same.

I considered a single log call at the top of bindView that dumps the whole row. bindView runs for every visible row on every scroll and every requery, so that would flood logcat and still not point at the failing field. The targeted messages fire only on the anomaly or on a user action. The one routine bind-time message is the favorimi warning, and it appears only for data that is already wrong.

Everything goes through android.util.Log with one TAG constant equal to the class name, so the output can be filtered. Error level covers conditions that are about to throw, warning covers suspect but survivable states, info covers exam launches and debug covers favourite toggles and writes. The helpers are private and the public constructor and updateFavori keep their signatures. The container that constructs the adapter with getApplicationContext() and its cursor therefore compiles and behaves as before.

A test should pin down a few things. A cursor missing one of the eight columns still makes bindView throw, and an error naming that column is logged first. A non-numeric id still makes the checkbox toggle throw NumberFormatException. updateFavori still writes the flag and still calls notifyDataSetChanged, and it no longer writes to standard output. Routing for "951" and "93" stays konutest_exam_m and konutest_exam respectively.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,12 @@
 import com.branovel.kpsshazirlik.exams.konutest_exam;
 import com.branovel.kpsshazirlik.exams.konutest_exam_m;
 
+import java.util.Arrays;
+
 public class mytestlist_adapter extends CursorAdapter {
+    // Tag for every message this adapter writes to logcat.
+    private static final String TAG = "mytestlist_adapter";
+
     public mytestlist_adapter(Context context, Cursor cursor) {
         // Flags 0 register no content observer, so the list only changes when updateFavori
         // requeries and notifies.
@@ -53,6 +60,11 @@
         view.setTranslationX(10);
         // The handle the cursor was queried on is captured by the checkbox listener below to write
         // favourite changes.
+        if (!(cursor instanceof SQLiteCursor)) {
+            // The cast below still throws; this names the cursor type that reached the adapter.
+            Log.e(TAG, "bindView expects a SQLiteCursor but got "
+                    + (cursor == null ? "null" : cursor.getClass().getName()));
+        }
         final SQLiteDatabase myDB = ((SQLiteCursor) cursor).getDatabase();
         Button cizik = view.findViewById(R.id.cizik);
         final LinearLayout ekmenu = view.findViewById(R.id.ekmenu);
@@ -72,15 +84,16 @@
         testadi.setTypeface(font);
         testdesctxt.setTypeface(font);
         // getColumnIndex gives -1 for a column the query did not select, and reading -1 throws, so
-        // the query must select all eight of these columns.
-        String sinavadi = cursor.getString(cursor.getColumnIndex("sinavadi"));
-        final String id = cursor.getString(cursor.getColumnIndex("id"));
-        final String sinavtipi = cursor.getString(cursor.getColumnIndex("sinavtipi"));
-        int soru = cursor.getInt(cursor.getColumnIndex("soru"));
-        int ds = cursor.getInt(cursor.getColumnIndex("ds"));
-        int dy = cursor.getInt(cursor.getColumnIndex("dy"));
-        final String ct = cursor.getString(cursor.getColumnIndex("ct"));
-        final int favori = cursor.getInt(cursor.getColumnIndex("favorimi"));
+        // the query must select all eight of these columns. columnIndex logs the missing column
+        // and the columns the cursor does have before that read throws.
+        String sinavadi = cursor.getString(columnIndex(cursor, "sinavadi"));
+        final String id = cursor.getString(columnIndex(cursor, "id"));
+        final String sinavtipi = cursor.getString(columnIndex(cursor, "sinavtipi"));
+        int soru = cursor.getInt(columnIndex(cursor, "soru"));
+        int ds = cursor.getInt(columnIndex(cursor, "ds"));
+        int dy = cursor.getInt(columnIndex(cursor, "dy"));
+        final String ct = cursor.getString(columnIndex(cursor, "ct"));
+        final int favori = cursor.getInt(columnIndex(cursor, "favorimi"));
         testadi.setText(sinavadi);
         sinavtipitx.setText(sinavtipi);
         testid.setText(id);
@@ -96,7 +109,10 @@
             testdesctxt.setText(soru + " Soru : " + ds + " Doğru " + dy + " Yanlış");
         }
         // "yok" selects the back_org background and any other value selects back_koyu; a null ct
-        // would throw here.
+        // is logged and then still throws here.
+        if (ct == null) {
+            Log.e(TAG, "sinavlist row id=" + id + " sinavtipi=" + sinavtipi + " has a null ct");
+        }
         if (ct.equals("yok")) {
             cizik.setBackgroundResource(R.drawable.back_org);
         } else {
@@ -127,17 +143,21 @@
         } else if (favori == 1) {
             favekle.setChecked(true);
             favekle.setText("Test Listeme Ekli");
+        } else {
+            Log.w(TAG, "sinavlist row id=" + id + " sinavtipi=" + sinavtipi + " has favorimi="
+                    + favori + "; checkbox keeps the recycled view's state");
         }
         favekle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "favourite toggled to " + isChecked + " for id=" + id + " sinavtipi=" + sinavtipi);
                 if (!isChecked) {
                     // id and sinavtipi are captured when the row is bound, so the update targets
-                    // that row; a non-numeric id makes parseInt throw.
-                    updateFavori(0, myDB, Integer.parseInt(id), sinavtipi);
+                    // that row; a non-numeric id is logged and parseInt still throws.
+                    updateFavori(0, myDB, parseTestId(id, sinavtipi), sinavtipi);
                     favekle.setText("Test Listeme Ekle");
                 } else if (isChecked) {
-                    updateFavori(1, myDB, Integer.parseInt(id), sinavtipi);
+                    updateFavori(1, myDB, parseTestId(id, sinavtipi), sinavtipi);
                     favekle.setText("Test Listeme Ekli");
                 }
             }
@@ -164,6 +184,13 @@
                         String konu = testadi.getText().toString().trim();
                         String sno = testid.getText().toString().trim();
                         String soru = sorusayisi.getText().toString().trim();
+                        // The row may have been rebound to another test during the 100 ms wait; the
+                        // exam still opens for what the text views show, but the switch is logged.
+                        String clickedId = id == null ? "" : id.trim();
+                        if (!clickedId.equals(sno)) {
+                            Log.w(TAG, "row was rebound before the exam opened: clicked id="
+                                    + clickedId + ", opening sinavno=" + sno);
+                        }
                         Intent intent = new Intent(context, konutest_exam.class);
                         Intent intent1 = new Intent(context, konutest_exam_m.class);
                         // NEW_TASK is needed because the context may be the application context,
@@ -183,8 +210,12 @@
                         // opens konutest_exam. For example, "951" goes to konutest_exam_m, while
                         // "93", which is not listed, goes to konutest_exam.
                         if (kat.equals("777") || kat.equals("71") || kat.equals("72") || kat.equals("73") || kat.equals("74") || kat.equals("75") || kat.equals("76") || kat.equals("77") || kat.equals("78") || kat.equals("79") || kat.equals("80") || kat.equals("81") || kat.equals("82") || kat.equals("83") || kat.equals("84") || kat.equals("85") || kat.equals("86") || kat.equals("87") || kat.equals("88") || kat.equals("89") || kat.equals("90") || kat.equals("91") || kat.equals("92") || kat.equals("94") || kat.equals("95") || kat.equals("96") || kat.equals("97") || kat.equals("98") || kat.equals("99") || kat.equals("100") || kat.equals("101") || kat.equals("103") || kat.equals("951")) {
+                            Log.i(TAG, "opening konutest_exam_m kategori=" + kat + " sinavno=" + sno
+                                    + " sorusayisi=" + soru + " dersadi=" + konu);
                             context.startActivity(intent1);
                         } else {
+                            Log.i(TAG, "opening konutest_exam kategori=" + kat + " sinavno=" + sno
+                                    + " sorusayisi=" + soru + " dersadi=" + konu);
                             context.startActivity(intent);
                         }
                     }
@@ -199,10 +230,41 @@
     public void updateFavori(int fav, SQLiteDatabase db, int id, String sinavtipi) {
         // Every row that matches both id and sinavtipi gets the new flag.
         String strSQL = "UPDATE  sinavlist SET favorimi=? WHERE id=? AND sinavtipi=?";
-        db.execSQL(strSQL, new Object[]{fav, id, sinavtipi});
+        try {
+            db.execSQL(strSQL, new Object[]{fav, id, sinavtipi});
+        } catch (SQLException e) {
+            Log.e(TAG, "favorimi update failed for id=" + id + " sinavtipi=" + sinavtipi, e);
+            throw e;
+        }
+        Log.d(TAG, "favorimi set to " + fav + " for id=" + id + " sinavtipi=" + sinavtipi);
         // Reads the new value back, so a row bound again shows it.
-        getCursor().requery();
+        if (!getCursor().requery()) {
+            Log.w(TAG, "requery after favorimi update failed; list keeps showing the old value");
+        }
         notifyDataSetChanged();
-        System.out.println("Çalışma Planı" + strSQL);
+    }
+
+    /**
+     * Same as getColumnIndex, but logs the missing column and the cursor's columns when it is -1.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "sinavlist cursor has no column \"" + column + "\"; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Parses the row id, logging the raw value before a NumberFormatException is rethrown.
+     */
+    private static int parseTestId(String id, String sinavtipi) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric id \"" + id + "\" for sinavtipi=" + sinavtipi, e);
+            throw e;
+        }
     }
 }
